The unsolicited-fill handler hard-codes "PAPER" as the comp id for paper orders. That one literal serves as the sender comp id of created orders, the target comp id stamped on routed fills and the prefix of the inbound ticket keys it searches. A deployment that books unsolicited fills under a different id has no way to say so short of editing several lines, and missing one leaves lookup and creation disagreeing on keys. The id should be settable once, for example at start-up, and default to "PAPER" so that current setups behave exactly as they do now.

The handler has one fixed idea of who owns paper orders. The literal "PAPER" is the prefix in getInboundTicket, the target comp id stamped on fills in executeAsInbound and at the end of handleFillToCreateInboundOrder, and the sender comp id in createOrder. It is also the last argument passed to ZOrder.createOrder. These uses are not independent. createOrder builds the ticket id as order.SenderCompID + "." + order.getClOrdID(), and getInboundTicket has to build the same string on a later fill. If one of them drifts, the second fill for an order never finds the ticket created by the first and a duplicate order gets made.

So the need is a single, settable comp id that every one of these places reads. I want it in one static field on the class, initialised to "PAPER", with a public getter and setter. A field fits the rest of the class: every member is static, and callers use it as a utility without creating an instance. Adding an id parameter to each public method would alter signatures that other code relies on. It would also push the job of keeping the ids in step onto every caller, and consistency is exactly what I am trying to protect.

The field is volatile, because it is written rarely and read on whichever thread routes fills. The setter rejects null and the empty string with an IllegalArgumentException. An empty id would give ticket keys like ".X1", and null would give "null.X1". Neither is a reasonable setting, and neither should be able to slip in silently.

Inside createOrder I read the field once into a local and use that local for the ZOrder.createOrder argument and for SenderCompID. Because TicketID is derived from SenderCompID, the whole order is then stamped with one value even if the setter runs at the same moment. Across separate calls I do not try to be clever. A ticket created under "PAPER" will not be found by a lookup under a new id, so the comment on the field says it is meant to be set at start-up, before fills are routed. Migrating keys already held in Inbox is outside this handler's job.

The outbound path is untouched. getOutboundTicket keys on exec.TargetCompID, and the branch that returns the execution stamps only ClOrdID, TicketID and the symbol. The two paths that execute on an inbound ticket both stamp exec.TargetCompID, and both read the field instead of the literal. The ExecType "D"/"5" normalisation in executeAsInbound stays exactly as it is.

The header comment and the comment in createOrder both state the "PAPER." key outright. I reword them to describe the configured id, mention "PAPER" as the default, and keep the X1 example under that default, so neither comment becomes false.

With defaults, a fill with order id X1 and no matching ticket behaves as it does today. The inbound lookup key is "PAPER.X1", the created order has SenderCompID "PAPER" and TicketID "PAPER.X1", and the fill is executed with TargetCompID "PAPER". After setPaperCompID("SIM"), the same fill is looked up under "SIM.X1". If it is not found, the created order has SenderCompID "SIM" and TicketID "SIM.X1", and the fill is stamped with TargetCompID "SIM". A second fill for X1 then finds "SIM.X1" and goes through executeAsInbound, which also stamps "SIM". Today there is no way to get the second behaviour.

A test should first pin down that the default getter returns "PAPER" and that the default keys are unchanged. It should then set a different id and check the created order's SenderCompID and TicketID, plus the TargetCompID stamped on the fill. It should also check that a second fill with the same order id is found rather than recreated. Finally, setting null or "" should throw, and the previous id should still be in place afterwards. The test has to restore the default at the end, since the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Routes fills that carry no matching order. It first tries an inbound ticket keyed "PAPER." plus
- * the fill's order id, then an outbound ticket keyed by the target comp id and order id. Failing
+ * Routes fills that carry no matching order. It first tries an inbound ticket keyed by the paper
+ * comp id ("PAPER" unless setPaperCompID says otherwise), a dot and the fill's order id, then an
+ * outbound ticket keyed by the target comp id and order id. Failing
  * both, createOrder builds a new order, Inbox registers it, and the fill is executed on the
  * resulting inbound ticket.
  */
@@ -14,6 +15,24 @@
 
 public class UnsolicitedFillHandler
 {
+ // Comp id stamped on paper orders and fills, and the prefix of their inbound ticket keys.
+ // Meant to be set once at start-up, before any fill is routed.
+ private static volatile String paperCompID = "PAPER";
+
+ public static String getPaperCompID()
+ {
+	 return paperCompID;
+ }
+
+ public static void setPaperCompID(String compID)
+ {
+	 if(compID == null || compID.length() == 0)
+	 {
+		 throw new IllegalArgumentException("Paper comp id must not be empty");
+	 }
+	 paperCompID = compID;
+ }
+
  public static void handleOrderOfUnsolicitedFill(ZOrder order,String customer,String account,String strategy) throws Exception
  {
 	 Basket.executeOrder(order, customer, account, strategy);
@@ -45,7 +64,7 @@
 		  Inbox.addManualOrder(order, false);
 		  Ticket t = Inbox.getInstance().getInboundTicket(order.getTicketID());
 		  exec.ClOrdID = t.getClOrdID();
-		  exec.TargetCompID = "PAPER";
+		  exec.TargetCompID = paperCompID;
 		  exec.TicketID = t.getID();
 		  t.execute(exec);
 		  return null;
@@ -66,7 +85,7 @@
 		 exec.ExecType = "5";
 	 }
 	 exec.ClOrdID = t.getClOrdID();
-	 exec.TargetCompID = "PAPER";
+	 exec.TargetCompID = paperCompID;
 	 exec.TicketID = t.getID();
 	 t.execute(exec);
  }
@@ -74,11 +93,12 @@
  public static ZOrder createOrder(Execution exec) throws Exception
  {
 	 // The price is the fill's Price when positive, otherwise its LastPx.
+	 String compID = paperCompID;
 	 ZOrder order = ZOrder.createOrder(exec.getSymbolWithSuffix(), exec.getSide(), 
 			 	exec.getOrderQuantity(), exec.OrdType, exec.Price > 0 ? exec.Price : exec.LastPx,
-			 	"", 2, "PAPER");
+			 	"", 2, compID);
 	 order.TargetCompID = exec.TargetCompID;
-	 order.SenderCompID = "PAPER";
+	 order.SenderCompID = compID;
 	 order.ExecBroker = exec.ExecBroker;
 	 order.SenderSubID = exec.SenderCompID;
 	 if(exec.getOrderID() != null && exec.getOrderID().length() > 0)
@@ -86,14 +106,14 @@
 		 order.setClOrdID(exec.getOrderID());
 	 }
 	 // When the fill has an order id, the client order id equals it, so order id X1 gives
-	 // PAPER.X1, the key that getInboundTicket searches for.
+	 // PAPER.X1 under the default comp id, the key that getInboundTicket searches for.
 	 order.TicketID = order.SenderCompID + "." + order.getClOrdID();
 	 return order;
  }
  
  public static Ticket getInboundTicket(Execution exec)
  {
-	 return Inbox.getInstance().getInboundTicket("PAPER." + exec.getOrderID());
+	 return Inbox.getInstance().getInboundTicket(paperCompID + "." + exec.getOrderID());
  }
  
  public static Ticket getOutboundTicket(Execution exec)
